A counted serial number entry carries expiry, manufacture, reception and warranty dates only as text, and nothing on the entry can interpret them. Callers who want to know whether an item has expired, is still under warranty on a given day, or has contradictory dates must each work out their own parsing and boundary rules.

Let the entry answer those three questions, with the caller saying how the dates are written. Last days count as included, a missing date sets no limit, an entry with no warranty dates is not covered, and unreadable dates are reported. Stored values, setters and XML must stay as they are.

The five dates on this entry are plain strings. The comment above them says so directly: no format, no parsing, no ordering check, and a WarrantyEnd earlier than WarrantyStart is stored as given. The setters match that description, since setExpiryDate and setWarrantyEnd register the changed name and assign the value. That is reasonable for a data carrier, but it means the class holds facts about expiry and warranty that it cannot say anything about.

The cost falls on whoever reads the entry. To decide whether a serial number is past its expiry, a caller has to take the string, pick a parser, decide whether the last day still counts and decide what a missing date means. Two callers can easily choose differently. Comparing the strings directly is tempting and only works for some layouts: with day first, "01.04.2024" sorts before "31.03.2024" although it is the later day.

I want three questions answered here: is the entry expired on a given day, is it under warranty on a given day, and are its dates in a sensible order. They belong on this class because they depend only on its own date fields. The warranty question in particular needs both ends of the period, so it sits next to setWarrantyEnd, and the expiry question sits next to setExpiryDate.

The main design question is the date format. The class does not state one, and its comment says explicitly that none is enforced. Hard-coding a pattern would be a guess, and a wrong guess would turn valid data into parse errors. So every method takes a DateFormat from the caller, who probably knows which layout the connected system uses. The patterns in my examples are illustrations and not a claim about what the service sends.

The day being asked about is a String too, read with the same format as the stored value. A java.util.Date parameter looks more natural, but it brings a trap. If the expiry "2024-03-31" parses to midnight and a caller passes the current time on that afternoon, the item looks expired on its own last day. Reading both sides through one format gives them the same precision, so a day-only pattern compares days.

Take ExpiryDate "2024-03-31" with the pattern yyyy-MM-dd. Today the entry can only hand that text back. With isExpiredOn, asking for "2024-03-31" gives false, because the parsed day is not after the expiry, and asking for "2024-04-01" gives true. An entry with no ExpiryDate gives false for any readable day, since nothing recorded says that it expires.

For the warranty, both ends are inclusive. With WarrantyStart "2023-06-01" and WarrantyEnd "2024-05-31", the days "2023-06-01" and "2024-05-31" are covered and "2024-06-01" is not. If only one end is recorded, the other side is open, so a start without an end covers every day from the start onward. If neither is recorded, the answer is false, because treating two open ends as unlimited cover would invent a warranty nobody entered.

The reversed period that the field comment mentions deserves its own look. With WarrantyStart "2024-06-01" and WarrantyEnd "2023-06-01", no day is both on or after the start and on or before the end, so isUnderWarrantyOn returns false throughout. That is a safe answer, but it hides the cause. It is why areDatesInOrder exists: for the same entry it returns false and tells the caller that the dates themselves are wrong.

The ordering check covers three pairs: manufacture before reception, manufacture before expiry, and warranty start before warranty end. Equal dates pass in each pair, because an item can be made and received on the same day. I leave out relations that are not necessarily errors, such as reception against expiry, since stock can arrive already expired, or warranty start against reception, which depends on the contract. A pair with a missing side passes because there is nothing to contradict.

I considered enforcing the order inside the setters instead. That would reject values callers may store today, and it would make the result depend on the order of the calls when both ends of a period are being replaced. It would also miss entries that come from XML, because the header says XStream fills the fields by reflection without calling the setters. A question asked on demand works the same for both origins and leaves storing untouched.

Unreadable text should not pass for an answer. If ExpiryDate holds "soon", returning false would claim that the item is fine. All three methods therefore declare ParseException and let it through. In areDatesInOrder I parse all five fields before comparing any, so a malformed warranty date is reported even when the manufacture and reception dates are already out of order. A value that is null or only whitespace counts as missing, which one small helper decides for every stored field.

The serialized form has to stay put. I add no fields, so XStream has nothing new to write, and the aliases keep their names. The new methods never call registerChangedField, so asking a question does not mark anything as changed. They also all take parameters, which means that a tool discovering bean properties through getters with no arguments would not take them for new ones.

Some behaviour comes with DateFormat itself. Its parse method may stop before the end of the text, so with yyyy-MM-dd a stored "2024-03-31T00:00:00" is read as that day, which is welcome here. Whether impossible days roll over depends on the lenient setting, which stays with the caller. DateFormat is also not safe for simultaneous use by several threads, and since the class keeps no instance of its own, it adds no shared state.

Tests should pin the boundaries first: the expiry day itself and the day after, both warranty ends and the day beyond each. Next come the missing cases, with no expiry, one warranty end, and neither end. The ordering check needs the reversed warranty period, equal dates, and a reversed manufacture and reception pair. An unreadable stored date should raise ParseException from each method that reads it. A day-first pattern is worth one case, because it shows that dates and not strings are being compared.

@@ -4,9 +4,15 @@
  * entry. Each field serializes under its @XStreamAlias, and each setter passes that same name to
  * registerChangedField, inherited from DIData, before storing the value, so the recorded names
  * match the XML element names. Getters only read, and XStream unmarshalling fills the fields by
- * reflection without calling the setters.
+ * reflection without calling the setters. The date checks (isExpiredOn, isUnderWarrantyOn and
+ * areDatesInOrder) read the date strings with a DateFormat supplied by the caller; they neither
+ * alter a field nor register a change.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -19,8 +25,9 @@
 	@XStreamAlias("InternalSerialNumber")
 	private String InternalSerialNumberField;
 	/**
-	 * The five date fields are plain strings with no format, parsing or ordering check, so a
-	 * WarrantyEnd earlier than WarrantyStart is stored as given.
+	 * The five date fields are plain strings, stored with no format, parsing or ordering check, so
+	 * a WarrantyEnd earlier than WarrantyStart is stored as given. areDatesInOrder reports such
+	 * contradictions on request.
 	 */
 	@XStreamAlias("ExpiryDate")
 	private String ExpiryDateField;
@@ -92,6 +99,17 @@
 		this.ExpiryDateField = value;
 	}
 
+	/**
+	 * Tells whether the entry is past its ExpiryDate on the given date. The expiry date itself does
+	 * not count as expired, and an entry without an ExpiryDate never expires. The given date and
+	 * the stored one are both read with the given format, so they compare at the same precision.
+	 */
+	public boolean isExpiredOn(String date, DateFormat format) throws ParseException {
+		Date day = format.parse(date);
+		Date expiry = parseStoredDate(ExpiryDateField, format);
+		return expiry != null && day.after(expiry);
+	}
+
 	public String getManufactureDate() {
 		return ManufactureDateField;
 	}
@@ -128,6 +146,23 @@
 		this.WarrantyEndField = value;
 	}
 
+	/**
+	 * Tells whether the given date lies within the warranty period, WarrantyStart and WarrantyEnd
+	 * included. If only one of the two is present, the period is open on the other side; if both
+	 * are missing, there is no warranty. All dates are read with the given format.
+	 */
+	public boolean isUnderWarrantyOn(String date, DateFormat format) throws ParseException {
+		Date day = format.parse(date);
+		Date start = parseStoredDate(WarrantyStartField, format);
+		Date end = parseStoredDate(WarrantyEndField, format);
+		if (start == null && end == null) {
+			return false;
+		}
+		boolean started = start == null || !day.before(start);
+		boolean ended = end != null && day.after(end);
+		return started && !ended;
+	}
+
 	public String getLocation() {
 		return LocationField;
 	}
@@ -191,4 +226,35 @@
 		this.DocumentEntryField = value;
 	}
 
+	/**
+	 * Tells whether the stored dates are free of contradictions: ManufactureDate not after
+	 * ReceptionDate or ExpiryDate, and WarrantyStart not after WarrantyEnd. Equal dates are in
+	 * order, and a missing date contradicts nothing.
+	 */
+	public boolean areDatesInOrder(DateFormat format) throws ParseException {
+		// Every date is parsed before any comparison, so an unreadable one is always reported.
+		Date manufactured = parseStoredDate(ManufactureDateField, format);
+		Date received = parseStoredDate(ReceptionDateField, format);
+		Date expiry = parseStoredDate(ExpiryDateField, format);
+		Date warrantyStart = parseStoredDate(WarrantyStartField, format);
+		Date warrantyEnd = parseStoredDate(WarrantyEndField, format);
+		return isInOrder(manufactured, received)
+				&& isInOrder(manufactured, expiry)
+				&& isInOrder(warrantyStart, warrantyEnd);
+	}
+
+	private static boolean isInOrder(Date first, Date second) {
+		return first == null || second == null || !first.after(second);
+	}
+
+	/**
+	 * Returns null for a stored date that is missing or blank.
+	 */
+	private static Date parseStoredDate(String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(value);
+	}
+
 }
